The menu tests are meant to cover the buttons whose clicks are debounced, but they never check the debounce itself. Each click on the language or feedback button is followed at once by a long enough wait, so the tests would still pass if the debounce disappeared, and a hurried user could then get several mail drafts or a language that flips straight back. We want the tests to pin what quick repeated clicks do on those two buttons and that nothing happens before the pause is over. They should also pin that the sound button answers every click immediately.

The header says that debounced buttons fire only when a test steps virtual time. That is how these tests cope with the debounce, but none of the assertions I am working on state it as a requirement. The debounce is treated as an obstacle to get past, not as behaviour of the menu.

The cause sits in `debouncedClick`. It performs the click, advances `rxTime` by 400 ms and idles the main looper, all in one call. A test that uses it has no chance to look at the activity between the click and the wait, and it cannot send a second click before the first one is through. Every click it makes is a lone, fully waited click.

Take the feedback button with a mail app registered. Today one `debouncedClick` is followed by reading `nextStartedActivity` and finding `ACTION_SENDTO`. Suppose the menu lost its debounce. The click would start the mail at virtual time 400 ms, where the earlier click without a mail app left it, the second 400 ms step would do nothing, and the same read would find the same intent. The check gives the same answer with and without the feature, so it cannot guard it.

The language button shows why this matters to a user. The comment above the last language assertion says that with two languages the one after Polish wraps back to English. Two clicks that both count therefore go from English to "pl" and on to "en", and the user sees no lasting change. Two clicks within one pause should end on "pl". With the present helper, two calls are 400 ms apart in virtual time each, so they can only express the first case.

So the first thing I need is to separate the click from the wait. `clickWithoutWaiting` performs the click and idles the looper but leaves `rxTime` alone, and `letDebouncePass` does the 400 ms step and the idle after it. `debouncedClick` becomes the two in sequence, so its callers keep the meaning they have: a click, then the pause, then the posted work. The only difference for them is one extra idle between click and step, which should be harmless because idling does not move virtual time.

I considered leaving `debouncedClick` alone and writing raw `performClick` calls with `rxTime` steps in the new cases. That would put the 400 ms figure in several places, and someone changing the pause later would have to find them all. Keeping the figure in one function is better, and the names make the new cases read as what they are about. I also do not want to test just below and just above the exact pause: the lines here only tell me that 400 ms is enough, not what the real limit is, and pinning a guess would be wrong.

The idle inside `clickWithoutWaiting` is deliberate. If a button acted by posting to the main thread, an assertion made straight after `performClick` could pass merely because the posted work had not run yet. With the looper drained, finding nothing started means that the click really is being held back by the scheduler and not by the looper.

For feedback, the new case registers the mail app first, since without one nothing would start for any number of clicks and the test would prove nothing. Then it clicks three times at virtual time 0 and expects `nextStartedActivity` to be null. After one pause it expects exactly one `ACTION_SENDTO` intent and then null, because reading an intent takes it off the shadow's queue. If each click counted, the first null check would already fail.

Two further checks close gaps in that case. A second pause must still find nothing, so that held clicks which are merely queued and delivered later are caught as well. Then an ordinary `debouncedClick` must start one more mail, so that the case cannot be satisfied by a button that works only once per screen. Together they say that a burst is one request and that a later click is a request of its own.

For language, two clicks are the sharpest number, because an even count is what returns to English when the clicks all count. Before the pause the icon must still be `ic_us_flag` and the stored language must not be "pl". I use `assertNotEquals` there because I do not know from these lines whether a first run stores "en" or nothing at all. After the pause both the stored value and the flag must be Polish, and after another pause the stored value must still be "pl".

A language switch recreates the activity, so the flag has to be read from the new instance and not from `main`. The existing test looks that instance up inline through `ActivityLifecycleMonitorRegistry`, with `single` guarding against none or several. I need the same lookup, so it moves into `resumedMenu` with its explanation, and the existing test calls it. Reading the stored code through a fresh `LocaleRepository` is likewise now done by `storedLanguage`, used by the old "pl" and "en" assertions as well as the new ones. The expected values in those assertions stay as they are.

The mail registration gets the same treatment. The existing feedback test builds the `ComponentName` and the intent filter inline, after first proving that nothing starts without a handler. `installMailApp` holds the same component, action, category and scheme, and the call sits at the same point in that test, so the before and after halves of it still mean what they did.

The sound button is the useful contrast. It is probably not behind the debounce, and a well-meant change that put every menu button behind it would make the toggle feel sluggish and swallow a quick off and on. The new case clicks it twice without moving `rxTime`, expecting sound off after the first click and on again after the second, and then lets a pause go by to show that no click was left over. It sets the 1000 ms media info up front, because the first click is made with the sound on and so probably plays the tap sound.

Nothing outside the tests has to change, and no existing check gets weaker. What has to be checked when this runs is that the menu really uses a trailing debounce, firing after the pause instead of on the first click; the header says so, and the new null and US flag checks at virtual time 0 depend on it. I also add a sentence to the header, since the tests now cover the debounce and do not just step over it.

@@ -5,7 +5,9 @@
  * preferences, from drawable resource ids, or from the activity the shadow records as started
  * next. setUp swaps in a TestScheduler for the computation scheduler and tearDown restores it, so
  * debounced buttons fire only when a test steps virtual time. The main looper is idled after each
- * action so that posted UI work lands before the assertions.
+ * action so that posted UI work lands before the assertions. The debounce is itself under test:
+ * quick clicks on the language and feedback buttons count once, after the pause, while the sound
+ * button answers each click at once.
  */
 package games.tukutuku.app
 
@@ -78,10 +80,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The menu on screen, which is a new instance after a language switch; single fails if none or
+     * more than one is resumed.
+     */
+    private fun resumedMenu() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        .filterIsInstance<MainActivity>().single()
+
+    /** The language code in the default preferences, read through a fresh repository. */
+    private fun storedLanguage() = LocaleRepository(PreferredLanguagePrefsCache(prefs)).getPreferredLanguage()
+
+    /**
+     * Registers an activity that accepts ACTION_SENDTO with the mailto scheme, so the package
+     * manager resolves the feedback intent from then on.
+     */
+    private fun MainActivity.installMailApp() {
+        val mailApp = ComponentName("mail.example", "mail.example.Compose")
+        shadowOf(packageManager).addActivityIfNotPresent(mailApp)
+        shadowOf(packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("mailto")
+        })
+    }
+
+    /**
+     * A click that leaves virtual time where it is, so a debounced button is still holding it back.
+     * The main looper is idled, so a button without a debounce has already answered.
+     */
+    private fun MainActivity.clickWithoutWaiting(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
     /** A click on a debounced button, once the debounce has passed. */
     private fun MainActivity.debouncedClick(id: Int) {
-        findViewById<View>(id).performClick()
-        // Stepping virtual time 400 ms lets the debounced click through, and idle then runs the
+        clickWithoutWaiting(id)
+        letDebouncePass()
+    }
+
+    private fun letDebouncePass() {
+        // Stepping virtual time 400 ms lets a debounced click through, and idle then runs the
         // main-thread work the click posts.
         rxTime.advanceTimeBy(400, TimeUnit.MILLISECONDS)
         idle()
@@ -147,15 +185,13 @@
         // Keeps the test from passing vacuously: if the Polish strings equalled the English ones,
         // the switch could not be seen.
         assertNotEquals(english, polishTexts)
-        // Switching the language recreates the activity, so the resumed MainActivity is looked up
-        // again; single fails if none or more than one is resumed.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<MainActivity>().single()
+        // Switching the language recreates the activity, so the menu is looked up again.
+        val recreated = resumedMenu()
         assertNotSame(main, recreated)
         assertEquals(polishTexts, recreated.menuTexts())
         assertEquals(R.drawable.ic_pl_flag, recreated.icon(R.id.languageButton))
         // The choice is stored as the language code in the default preferences.
-        assertEquals("pl", LocaleRepository(PreferredLanguagePrefsCache(prefs)).getPreferredLanguage())
+        assertEquals("pl", storedLanguage())
 
         // The choice outlives a restart and reaches the next screen.
         val restarted = startApp().get()
@@ -169,7 +205,7 @@
 
         // With two languages, the one after Polish wraps back to English.
         restarted.debouncedClick(R.id.languageButton)
-        assertEquals("en", LocaleRepository(PreferredLanguagePrefsCache(prefs)).getPreferredLanguage())
+        assertEquals("en", storedLanguage())
     }
 
     @Test
@@ -179,14 +215,7 @@
         // No installed activity can take the mail intent, so the click starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        val mailApp = ComponentName("mail.example", "mail.example.Compose")
-        // Registers an activity that accepts ACTION_SENDTO with the mailto scheme, so the package
-        // manager now resolves the feedback intent.
-        shadowOf(main.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(main.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        })
+        main.installMailApp()
         main.debouncedClick(R.id.emailButton)
         val mail = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -194,6 +223,58 @@
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("support@studio.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(main.getString(R.string.feedback_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun quickFeedbackClicksStartOneMailAndOnlyAfterThePause() {
+        val main = startApp().get()
+        main.installMailApp()
+        repeat(3) { main.clickWithoutWaiting(R.id.emailButton) }
+        // Virtual time has not moved, so all three clicks are still held back.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        letDebouncePass()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).nextStartedActivity.action)
+        // Reading an intent takes it off the shadow's queue, so null means there was only one.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The other clicks are dropped, not delivered late.
+        letDebouncePass()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A click after the pause is a request of its own.
+        main.debouncedClick(R.id.emailButton)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun quickLanguageClicksSwitchTheLanguageByOneStep() {
+        val main = startApp().get()
+        repeat(2) { main.clickWithoutWaiting(R.id.languageButton) }
+        assertEquals(R.drawable.ic_us_flag, main.icon(R.id.languageButton))
+        assertNotEquals("pl", storedLanguage())
+
+        // With two languages, counting both clicks would end on English again.
+        letDebouncePass()
+        assertEquals("pl", storedLanguage())
+        assertEquals(R.drawable.ic_pl_flag, resumedMenu().icon(R.id.languageButton))
+        letDebouncePass()
+        assertEquals("pl", storedLanguage())
+    }
+
+    @Test
+    fun soundButtonAnswersEachClickWithoutWaiting() {
+        // The first click is made with the sound on, so the tap sound needs a playable file.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val main = startApp().get()
+        main.clickWithoutWaiting(R.id.soundButton)
+        assertFalse(VolumeAssistant(prefs).soundEnabled)
+        main.clickWithoutWaiting(R.id.soundButton)
+        assertTrue(VolumeAssistant(prefs).soundEnabled)
+        assertEquals(R.drawable.ic_volume_on, main.icon(R.id.soundButton))
+        // No click was held back to toggle the sound again later.
+        letDebouncePass()
+        assertTrue(VolumeAssistant(prefs).soundEnabled)
     }
 
     @Test
